The start-up clean-up tests check each kind of reminder on its own, but they never look at what should be left behind. In the match test nothing confirms that the future order reminder on the key that loses its match reminder is still stored. In the order test nothing confirms that the surviving time reminder and its alarm are still there. No case covers a key where both kinds have passed, so nothing fixes whether its mode is removed or left pointing at a reminder that is gone. Add those checks and a case where every reminder of a key is past.

The file sets reminders up in preferences, calls onCreate on the application by hand and reads back what survives. The first test covers match reminders under three keys. "past" holds only a past time reminder. "pastWithOrder" holds a past time reminder and an order reminder an hour ahead. "future" holds a time reminder an hour ahead. The second test does the same for order reminders, using "past", "pastWithTime" and "future". The rule in the header is that a passed reminder is dropped. Its key's mode goes too, unless the key still holds the other kind, in which case the mode becomes that kind.

Both tests check the side that is removed and the mode, but only part of the side that should stay. For "pastWithOrder" the first test asserts that the match reminder is null and the mode is "MATCH". It never asserts that the order reminder is still stored. A clean-up that wiped every reminder under a key with anything past, and still wrote MATCH, would pass, even though it leaves a mode pointing at nothing.

The second test has the mirror gap. For "pastWithTime" it checks that the order reminder is gone and the mode stays "TIME", but never reads the match reminder back or checks its alarm. The first test ends with the alarm check and the second has none. So nothing shows that dropping a past order reminder leaves the time reminder's alarm alone, even though both reminders share the key.

The larger gap is a key where both kinds have passed. The header's rule has a clear answer: after the clean-up the key holds neither kind, so the mode has to go. But the code is free to get this wrong depending on order. If it handles the match reminder first, it sees the order reminder still stored and writes MATCH. If it then drops the order reminder and only removes the mode when it finds MATCH with nothing behind it, the mode goes. If it handles the order reminder on the assumption that a mode of MATCH belongs to it, the result may differ. Nothing in the tests fixes the outcome, so I add a case for it.

Here is the expected outcome for a key "allPast" holding a time reminder due now minus 60000 ms and an order reminder at now minus 60000 ms, with the TIME mode that remind sets. After onCreate both loads must return null and "selected_reminder_mode_allPast" must be absent from linn_badminton. remind also scheduled an alarm for it, so that alarm must be gone too. The first test already expects past alarms to go: it schedules three and expects one left.

In the same test I store a second key, "allFuture", with a time reminder an hour ahead and an order reminder two hours ahead. The clean-up must touch neither. Its mode stays "TIME", which remind set, and both reminderAt values come back unchanged. Using different times for the two kinds makes the alarm check tell them apart. The first test already asserts exactly one alarm while a future order reminder is stored, so onCreate evidently schedules no alarm for order reminders. The only alarm left should therefore be at now plus 3600000, from the time reminder.

For the second test's new alarm check, the same reasoning holds. Only remind("pastWithTime", now + 3600000) schedules anything. The past order reminder under "past" and the future one under "future" add no alarm, so exactly one scheduled alarm should remain, at now plus 3600000. That pins down that dropping the past order reminder under "pastWithTime" leaves the time reminder's alarm in place.

I considered a helper that saves an order reminder with 2, null and "7", as remind does for time reminders. The existing tests build OrderReminder inline, so I keep the new case in the same style rather than reshape working lines for a test addition. I also avoid a reminder due exactly at now. The header says "whose time has passed", which does not settle the boundary, and a test that guesses it would be pinning down something the rule does not state.

Each test calls System.currentTimeMillis once and builds every time from it, and the past times sit a full minute back. So the small gap before onCreate runs cannot move anything across the boundary. The Robolectric runner gives each test a fresh application, preferences and alarm manager, so the new test's alarm count does not include alarms from the others.

To keep the header true I extend it to say that when every reminder of a key has passed, all of them go, along with the mode and the alarms. The existing sentence about the fallback mode stays as it is.

In short, the first test gains one assertion that the order reminder under "pastWithOrder" still reads back with reminderAt now plus 3600000. The second gains a read-back of the match reminder under "pastWithTime" and the one-alarm check. A third test covers a key with both kinds past next to a key with both kinds ahead. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * selected_reminder_mode_<key> in the linn_badminton preferences. The tests store past and future
  * reminders, call onCreate by hand and then read what survived. A reminder whose time has passed
  * is dropped; its key's mode goes too unless the key still holds the other kind, in which case the
- * mode ends as that kind. Only the surviving reminder keeps an alarm.
+ * mode ends as that kind. When every reminder a key holds has passed, all of them go together with
+ * the key's mode and their alarms. Only the surviving reminder keeps an alarm.
  */
 package com.pelbeza.badmintontournament.localization;
 
@@ -63,6 +64,8 @@
         assertFalse(prefs.contains("selected_reminder_mode_past"));
         assertNull(ReminderPrefs.loadMatchReminder("pastWithOrder"));
         assertEquals("MATCH", prefs.getString("selected_reminder_mode_pastWithOrder", null));
+        // The order reminder the mode now points at is still stored with its own time.
+        assertEquals(now + 3600000, ReminderPrefs.loadOrderReminder("pastWithOrder").reminderAt);
         assertEquals(now + 3600000, ReminderPrefs.loadMatchReminder("future").reminderAt);
         assertEquals("TIME", prefs.getString("selected_reminder_mode_future", null));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -92,7 +95,39 @@
         assertFalse(prefs.contains("selected_reminder_mode_past"));
         assertNull(ReminderPrefs.loadOrderReminder("pastWithTime"));
         assertEquals("TIME", prefs.getString("selected_reminder_mode_pastWithTime", null));
+        // The time reminder the mode still points at survives untouched.
+        assertEquals(now + 3600000, ReminderPrefs.loadMatchReminder("pastWithTime").reminderAt);
         assertEquals(now + 3600000, ReminderPrefs.loadOrderReminder("future").reminderAt);
         assertEquals("MATCH", prefs.getString("selected_reminder_mode_future", null));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Dropping the past order reminder leaves the time reminder's alarm for pastWithTime.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 3600000, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void startDropsEveryReminderOfAKeyWhenAllArePast() {
+        BadmintonTournamentApp app = (BadmintonTournamentApp) RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // Both kinds stored for one key and both a minute in the past: nothing is left to fall back
+        // on, so both reminders, the mode and the alarm go.
+        remind("allPast", now - 60000);
+        ReminderPrefs.saveOrderReminder(new OrderReminder("allPast", now - 60000, 2, null, "7"));
+        // Both kinds stored for one key and both ahead: the start-up pass leaves all of it alone.
+        remind("allFuture", now + 3600000);
+        ReminderPrefs.saveOrderReminder(new OrderReminder("allFuture", now + 7200000, 2, null, "7"));
+        app.onCreate();
+
+        SharedPreferences prefs = app.getSharedPreferences("linn_badminton", 0);
+        assertNull(ReminderPrefs.loadMatchReminder("allPast"));
+        assertNull(ReminderPrefs.loadOrderReminder("allPast"));
+        assertFalse(prefs.contains("selected_reminder_mode_allPast"));
+        assertEquals(now + 3600000, ReminderPrefs.loadMatchReminder("allFuture").reminderAt);
+        assertEquals(now + 7200000, ReminderPrefs.loadOrderReminder("allFuture").reminderAt);
+        assertEquals("TIME", prefs.getString("selected_reminder_mode_allFuture", null));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Only the future time reminder's alarm remains, at now plus 3600000 ms.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 3600000, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 }
